The quick-login request defines five negative result codes, for bad parameters, a wrong or expired verification code, an unregistered number, a wrong password and a banned account. Their meaning lives only in source comments. Every screen that handles a failed login has to keep its own copy of the texts to show. It also has to decide for itself which codes belong to this call, and those copies can drift apart. The request type should be able to tell callers whether a code is one of its login failures and give the matching message, so all screens show the same text.

The class builds the parameters for the verification-code login call and names the failures the server can answer with: ERROR_PARAM at -1, ERROR_VERIFY_CODE at -2, ERROR_NO_REGISTER at -3, ERROR_PASSWORD at -4 and ERROR_ACCOUNT_BAN at -5. Each constant carries a short Chinese comment saying what it means. That comment is the only place the meaning is written down. The header comment says these constants exist "for callers to compare against", and that is all the class offers. A caller that receives -3 can test for it but gets nothing to show the user.

I know the login activity builds this param, and tests already check that an unregistered number comes back with -3 from getCode. So the codes really do reach callers. Each caller that wants to show a message has to translate the code itself. With a second login screen, or a retry dialog, those translations get written again and can drift from each other and from the comments here. The fix belongs in this class, because it already owns both the numbers and their descriptions.

I will add a private array, ERROR_MESSAGES, holding one text per constant. The texts are taken from the existing comments, except that ERROR_NO_REGISTER's "没注册" becomes "手机号未注册", and the array is ordered so the index is -code - 1. I will also add two public static methods. isLoginError(int code) answers whether a code is one of the five. getErrorMessage(int code) returns the text for such a code and null for anything else. I keep the constants exactly as they are, including the odd "- 1" spacing on ERROR_PARAM, because callers and tests compare against their values.

I considered a switch statement in getErrorMessage. A switch keeps code and text side by side, but it repeats the five cases in a second place. The constants are a dense range from -1 down to -5, so an array indexed by -code - 1 is shorter and keeps the texts in one list next to the constants. The range check in isLoginError guards the indexing. code <= ERROR_PARAM and code >= ERROR_ACCOUNT_BAN admits exactly -1 through -5. If someone later adds a -6, the check and the array have to grow together. The comment on the array says the index is tied to the codes, which should make that plain.

Returning null for a foreign code is deliberate. The success code, and any generic failure from the shared response handling, probably have their own meaning elsewhere in the program. Inventing a catch-all message here would hide those cases. With null, the caller keeps its current fallback. I also keep the methods static. A caller holding only a result code from the response should not need the request object, and the param's instance fields, such as the uuid read from DeviceUtils, have nothing to do with message lookup.

Two examples. Suppose the server answers -3. Today, a caller comparing against ERROR_NO_REGISTER knows the number is not registered but has to supply its own wording. With the new methods, isLoginError(-3) is true, and getErrorMessage(-3) reads index 2 and returns "手机号未注册". Now take a code of 0, or -6. Today nothing in the class speaks to them. Afterwards, isLoginError gives false for both, because 0 is above -1 and -6 is below -5, and getErrorMessage returns null without touching the array, so no out-of-range index can occur. For -1 the index is 0 and the text is "参数有误". For -5 the index is 4 and the text is "账号被封", which are the two ends of the array.

Nothing about the request itself changes. createParams still appends mobile, jpush_reg_id, uuid, verify_code and the literal imei_tag "android" in the same order. getApiName still returns the same method name, and toString is untouched. Existing callers compile and behave as before. The tests that assert -3 still get -3 from the server, since the codes are only read, never remapped. The header comment's description of the ERROR_ constants gets a sentence about the lookup so it stays accurate. The short class javadoc also points readers to getErrorMessage.

A test should check each of the five codes against its text, so that a reordering of the array is caught. It should check that isLoginError is false for 0, for -6 and for a positive code, and that getErrorMessage returns null for those. One of the account tests that already logs in an unregistered number could also check that getErrorMessage of the returned code gives the unregistered message. That ties the mapping to a real server answer.

The messages are Chinese to match the existing comments and the language the class already uses for its descriptions. Localisation through resources would be better in an Android screen. But this class has no context or resource access, and pulling that in would tie a plain request type to the UI layer. Screens that need other languages can still ignore the text and switch on the constants as they do now.

@@ -3,7 +3,8 @@
  * mobile, push id, device uuid, code and a fixed imei_tag after getDefaultParams. The uuid is read
  * from DeviceUtils when the object is created. The push id stays "AndroidStandBy" unless the
  * three-argument constructor supplies one. The ERROR_ constants give the negative result codes -1
- * to -5 for callers to compare against.
+ * to -5 for callers to compare against; getErrorMessage turns one of them into the text to show
+ * the user and isLoginError tells whether a result code is one of them at all.
  */
 package com.ixnotix.smartweather.api.param;
 
@@ -15,6 +16,7 @@
 
 /**
  * 看天气无忧:快速登录
+ * 失败时返回 ERROR_ 常量之一,可用 getErrorMessage 取提示文字
  */
 public class Login2Param extends BaseParam {
 
@@ -23,6 +25,17 @@
     public static final int ERROR_NO_REGISTER = -3; //没注册
     public static final int ERROR_PASSWORD = -4; //密码错误
     public static final int ERROR_ACCOUNT_BAN = -5; //账号被封
+
+    /**
+     * 与 ERROR_ 常量一一对应的提示文字,下标为 -code - 1,新增错误码时需同步修改
+     */
+    private static final String[] ERROR_MESSAGES = {
+            "参数有误",
+            "验证码错误或过期",
+            "手机号未注册",
+            "密码错误",
+            "账号被封"
+    };
 
     public String verify_code = "";
     public String mobile = "";
@@ -73,4 +86,21 @@
     public String getApiName() {
         return "V1.user.index.fastLogin";
     }
+
+    /**
+     * 是否为快速登录接口的错误码(ERROR_ACCOUNT_BAN 到 ERROR_PARAM)
+     */
+    public static boolean isLoginError(int code) {
+        return code <= ERROR_PARAM && code >= ERROR_ACCOUNT_BAN;
+    }
+
+    /**
+     * 错误码对应的提示文字;不是本接口的错误码时返回 null,由调用方自行处理
+     */
+    public static String getErrorMessage(int code) {
+        if (!isLoginError(code)) {
+            return null;
+        }
+        return ERROR_MESSAGES[-code - 1];
+    }
 }
